When a screen-on report fails, the next one is still held back for five seconds as though it had succeeded, so a quick return to the foreground sends nothing. A failed report should leave the next foreground resume free to report, without shortening any wait set by a live push.

On a qualifying foreground resume the code calls reportScreenOnToRemote and then sets mNextReportScreenOnEventMinTimestamp to curTimeMs plus 5000 ms. The onError callback only logs, so the window is spent whether or not the server received the event. The comment beside the assignment says as much: a failure does not reopen the window. The five seconds are there to space out successful reports, and after a failure they only suppress the next chance to deliver one.

I want onError to give the window back, but only if the window still belongs to the failed report. The field is shared with the live push callback, so resetting it unconditionally could cancel a hold that a push set while the request was in flight. I therefore pass the timestamp reserved for this report into reportScreenOnToRemote, and onError compares it with the field before changing anything. An immediate resend from onError is the other option, but it could loop while the network is down. Waiting for the next resume keeps it to one request per foreground event.

The order of the two steps also has to change. If the request reports an error synchronously, an assignment made after the call would overwrite the reopened window, so the field must be set first. The reopened value is curTimeMs, a moment that has already passed when a later resume arrives. I assume that callbacks and resume events run on the same thread, which still has to be checked.

Take a report at 100000 that fails at 101000. Today the field stays at 105000 and a resume at 102000 is held back. With the change it returns to 100000, and that resume reports. If a push moves the field to 130500 before the failure arrives, 130500 differs from 105000 and the hold stays. A test should pin down both cases, an error delivered synchronously, and a success that keeps the full five seconds.

@@ -5,7 +5,8 @@
  * by the shortest live push rule interval. When a logged-in user brings the app to the foreground
  * with the "screenPush" AB flag on, a screen-on event is posted only if that time has passed, and
  * the time is then pushed five seconds ahead. Both callbacks read and write
- * mNextReportScreenOnEventMinTimestamp.
+ * mNextReportScreenOnEventMinTimestamp. A screen-on report that fails gives its five seconds back,
+ * unless that time has been changed since.
  */
 package com.ximalaya.ting.android.host.live.push_report
 
@@ -94,12 +95,12 @@
             Logger.d(TAG,
                 "onAppResumeState, canReportScreenOnEvent =  $canReportScreenOnEvent, mNextReportScreenOnEventMinTimestamp = $mNextReportScreenOnEventMinTimestamp")
             if (canReportScreenOnEvent) {
-                reportScreenOnToRemote(curTimeMs)
-
                 val delayTime = 1000L * 5 //亮屏上报后，延迟五秒才可以进行下次上报
-                // Set as soon as the request is sent, since the asynchronous callbacks only log
-                // and a failure does not reopen the window.
-                mNextReportScreenOnEventMinTimestamp = curTimeMs + delayTime
+                val nextReportMinTimestamp = curTimeMs + delayTime
+                // Set before the request is sent, so that a failure, however early it is reported,
+                // finds the window it has to reopen.
+                mNextReportScreenOnEventMinTimestamp = nextReportMinTimestamp
+                reportScreenOnToRemote(curTimeMs, nextReportMinTimestamp)
             }
         }
     }
@@ -124,7 +125,7 @@
             })
     }
 
-    private fun reportScreenOnToRemote(curTimeMs: Long) {
+    private fun reportScreenOnToRemote(curTimeMs: Long, nextReportMinTimestamp: Long) {
         var map = HashMap<String, Any>(1).apply {
             // The same instant that sets the next reporting window, sent as a string.
             this["time"] = curTimeMs.toString()
@@ -137,6 +138,10 @@
 
             override fun onError(code: Int, message: String?) {
                 Logger.d(TAG, "Report ScreenOn Fail! ")
+                // A live push or a newer report may have set its own time since; leave that alone.
+                if (mNextReportScreenOnEventMinTimestamp == nextReportMinTimestamp) {
+                    mNextReportScreenOnEventMinTimestamp = curTimeMs
+                }
             }
         })
     }
